Token requests carry a meaningless device ID whenever the telephony device ID cannot be read. On devices without telephony, `getDeviceId()` returns null, so every such device reports the same placeholder. If the permission is missing, `init` throws instead of finishing.

Authorization should always send an ID that is stable and specific to the device. Phones that report a telephony ID today must keep sending exactly that ID, so nothing changes for existing installs. A token fetched under one device ID must not be reused once the ID resolves to something else.

Today `init` asks the context for the telephony service and logs an error if it gets none, leaving `sDeviceId` at its initial empty string. Otherwise it stores whatever `tm.getDeviceId()` returns and logs it. Nothing checks that value. `getDeviceInfo` then drops `sDeviceId` into the JSON template through `String.format` with a `%s` placeholder, next to a timestamp in whole seconds, and that string is what gets scrambled and posted for a token.

There are three weaknesses in that path. First, `getDeviceId()` returns null on devices that have no telephony stack, such as Wi-Fi-only tablets. `%s` formats null as the four characters "null", so the body becomes {"DeviceId":"null","TimeStamp":"1700000000"} for a request at that second. Every such device in the world shares that ID. Second, when the service itself is missing, the ID is the empty string, which is just as shared. Third, `getDeviceId()` throws `SecurityException` when the phone-state permission is not granted. Nothing in `init` catches it, so the exception escapes into whoever called `init`, probably application start-up.

The request classes all build their cookie from `Authorize.getToken()`, and one uses it as an upload ticket. So every network feature of the app depends on this ID being sensible. A shared ID means the server cannot tell devices apart. That is what the ID is for, so the fix belongs here rather than in each caller.

I want `init` to resolve the ID through a short chain of sources. First comes the telephony device ID, exactly as today. If that is null, empty, or unreadable because of the permission, it falls back to `Settings.Secure.ANDROID_ID`. If that is also empty, it uses a random installation ID. That ID is generated once with `UUID.randomUUID()` and kept in private shared preferences, so it stays the same across process restarts.

Keeping telephony first is deliberate. The alternative the code almost invites is to switch everything to ANDROID_ID, which needs no permission. That would change the ID of every phone that currently reports an IMEI or MEID, and the server probably keys existing records on those values. With telephony first, a phone whose `getDeviceId()` returns "356938035643809" sends "356938035643809" both before and after. Only the devices that today send "null" or "" get something new.

The other tempting shortcut is to coerce null to the empty string. That only turns the "null" placeholder into the empty string and still collapses all those devices into one ID, so it does not meet the need.

The random fallback generates the UUID with its dashes stripped, which leaves 32 lower-case hex characters. Together with ANDROID_ID, which is hex, and telephony IDs, which are digits or hex, every source produces characters that sit safely inside the quoted JSON value. So `getDeviceInfo` can keep its `String.format` template unchanged, and the request format the server parses does not change. The preference file name and key are new constants next to the existing static fields. I choose plain names for them and do not reuse any product name.

I write the preference with `commit()`. It is synchronous, but it runs only the first time an installation needs the fallback, and it is available on every API level the `getDeviceId` call implies. A second `init` in the same process reads the stored value back, so the ID does not drift.

Splitting the lookup into `getTelephonyId`, `getAndroidId` and `getInstallationId` keeps `init` readable as a priority list. The existing "TelephonyManager Null" log also has a natural home there. `getTelephonyId` catches `SecurityException`, logs it with the `HaboLog.e(String, exception)` form the class already uses for `JSONException`, and returns null so the chain continues. The telephony source therefore no longer lets an exception escape `init`. A missing permission simply means the device is identified by ANDROID_ID instead.

There is a subtle interaction with the cached token. `sToken` and `sTimeStamp` are static, and `getToken` can run before `init`, in which case it would fetch a token for the empty ID. `init` can also be called again later and resolve differently, for example after the permission has been granted. A token issued for one ID should not keep going out under another. So `init` compares the newly resolved ID with the current `sDeviceId`. When they differ, it sets `sToken` back to null and `sTimeStamp` back to 0 before storing the new ID. `getToken` already treats a null `sToken` as a reason to refresh, as its opening comment says, so the next call asks for a fresh token under the right ID. I extend that comment to mention this second way the token can become null.

When the ID is unchanged, the cached token is left alone. The first real `init`, whose ID differs from the initial empty string, resets a token that is still null in the usual case, which costs nothing.

As a last guard, `init` turns a null result into the empty string before comparing. `getInstallationId` should never return null, but `SharedPreferences.getString` with a null default could in theory, and `equals` on null would throw. The empty string also matches the documented default, so the header comment's warning that `sDeviceId` is the empty string until `init` runs stays true. I rewrite the header's description of `init` to name the fallback order and the token reset. I also add a line by `getDeviceInfo` saying where `sDeviceId` comes from.

For a Wi-Fi-only tablet where `getDeviceId()` returns null and ANDROID_ID is "a1b2c3d4e5f60718", the body today is {"DeviceId":"null",...}. After the change it is {"DeviceId":"a1b2c3d4e5f60718",...}. On an emulator-like build where ANDROID_ID is also empty, the first `init` writes a fresh 32-character hex ID to preferences and sends it, and every later `init` sends that same value.

Tests should cover each case. A readable telephony ID is used unchanged. A null telephony ID falls back to ANDROID_ID. A `SecurityException` from `getDeviceId` falls back instead of propagating. When both system sources are empty, the installation ID is generated once and returned identically on a second `init`. For the token, a cached token survives a repeated `init` with the same ID and is cleared when the resolved ID changes.

I am not addressing concurrent calls to `init` and `getToken` here. `init` is most likely called once at start-up, and the existing static fields were never synchronized either.

@@ -1,33 +1,94 @@
 /*
- * Obtains and caches the login token that the request classes send as a cookie. init stores the
- * telephony device ID. getToken puts that ID and a timestamp in seconds into a small JSON string,
- * scrambles it with encrypt and posts it to the token endpoint. The info field of a status-1 reply
- * becomes the cached token. The ID and token live in static fields shared by every caller, so init
- * must run first or the device ID stays the empty string.
+ * Obtains and caches the login token that the request classes send as a cookie. init resolves the
+ * device ID: the telephony device ID when it can be read, otherwise ANDROID_ID, otherwise a random
+ * installation ID kept in private shared preferences so it survives restarts. getToken puts that
+ * ID and a timestamp in seconds into a small JSON string, scrambles it with encrypt and posts it
+ * to the token endpoint. The info field of a status-1 reply becomes the cached token. The ID and
+ * token live in static fields shared by every caller, so init must run first or the device ID
+ * stays the empty string. When init resolves a different ID than before, the cached token is
+ * dropped so that no token is sent under an ID it was not issued for.
  */
 package com.tencent.habo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class Authorize {
 
     public static void init(Context context) {
+        // Telephony first so that devices reporting an ID today keep sending the same one.
+        String deviceId = getTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getInstallationId(context);
+        }
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        if (!deviceId.equals(sDeviceId)) {
+            // A token issued for another device ID must not be reused; getToken fetches a new one.
+            sToken = null;
+            sTimeStamp = 0;
+        }
+        sDeviceId = deviceId;
+        HaboLog.i("sDeviceId:" + sDeviceId);
+    }
+
+    /*
+    * read the telephony device ID, or null when it is missing or not permitted
+    */
+    private static String getTelephonyId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             HaboLog.e("TelephonyManager Null");
-        } else {
-            sDeviceId = tm.getDeviceId();
-            HaboLog.i("sDeviceId:" + sDeviceId);
-        }
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            HaboLog.e("Authorize getDeviceId SecurityException", e);
+            return null;
+        }
+    }
+
+    /*
+    * read ANDROID_ID, or null when the system reports none
+    */
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /*
+    * return the random installation ID, creating and storing it on first use
+    */
+    private static String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
 
     public static String getToken() {
         // Refreshes when no token is cached or the cached one is older than 1200000 ms, which is
-        // 20 minutes.
+        // 20 minutes. init also clears the cached token when the device ID changes.
         if (sToken == null || (System.currentTimeMillis() - sTimeStamp) > 1200000) {
             String info = getDeviceInfo();
             byte[] postData = encrypt(info, mKey);
@@ -109,7 +170,8 @@
     }
 
     private static String getDeviceInfo() {
-        // The timestamp is whole seconds, not milliseconds.
+        // The timestamp is whole seconds, not milliseconds. sDeviceId is the ID init resolved, or
+        // the empty string before init.
         long timeStamp = System.currentTimeMillis() / 1000;
         String format = "{\"DeviceId\":\"%s\",\"TimeStamp\":\"%d\"}";
         String deviceInfo = String.format(format, sDeviceId, timeStamp);
@@ -136,6 +198,9 @@
         return info;
     }
 
+    private static final String PREFS_NAME = "authorize_prefs";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     private static String mKey = "YOUR_KEY_HERE";
     private static String sToken = null;
     private static String sDeviceId = "";
